Each pre-handover item already carries its follow-up remarks from the server, but the bean gives screens only the raw list. Anything that wants a remark timeline, the most recent remark, a combined gallery of remark photos or a staff name to show has to work it out by hand. Done that way it can break: a remark with no add time looks like it was written just now, a badly formatted time throws, and a remark without photos crashes the image list. The item should offer these remark summaries directly and cope safely with missing times, missing photos and missing names.

The item bean holds its follow-up remarks in the AfterMalfunctionImageRemark list, typed by the nested class of the same name, and exposes that list only through getAfterMalfunctionImageRemark. Each nested remark has its own getters for staff fields, a getAddTime that builds a new Joda DateTime from the AddTime text, the raw image list, and getRvImageList, which copies the images into a list typed by RvImageInterface. Nothing on the item summarises the remarks as a whole: no count, no ordering, no "latest", no flattened image list, and no single display name for the remark's author.

That gap matters more than it looks because the remark getters have sharp edges when used for summaries. The nested getAddTime passes AddTime straight to the DateTime constructor. As its comment says, a null AddTime yields the current time and unreadable text throws IllegalArgumentException. If a screen sorts remarks by getAddTime, a remark with no stored time sorts as the newest one, which is the opposite of what anyone wants. One malformed string aborts the whole sort. In the same way, getRvImageList calls addAll on AfterMalfunctionImage, which throws NullPointerException for a remark that has no images. A loop that gathers every remark's photos through it fails on the first text-only remark.

I want the item to answer the questions a remark screen asks: how many remarks there are, the remarks in time order either way round, the most recent dated remark, every remark photo in one list, and the total photo count. On the nested remark I want a tolerant time read, a check for whether it has photos, its photo count, and a staff name to display. These all belong to this bean's own job of carrying a matter item and the data that travels with it. They are not generic plumbing.

For the time read I am adding a separate getAddTimeOrNull on the nested remark. It returns null when AddTime is null or empty, and null when the DateTime constructor throws IllegalArgumentException. I am deliberately leaving getAddTime as it is. Existing code may rely on its present behaviour, and its comment documents it, so changing it would alter results for callers who never asked for that. The new method is what the summaries use internally, and callers can use it too.

Ordering lives in getRemarksSortedByTime(boolean newestFirst). It copies the stored list into a fresh ArrayList, skips null entries, and sorts with an anonymous Comparator through Collections.sort. That needs new imports for Collections and Comparator. I use an anonymous class rather than a lambda to match the file's style, which otherwise uses plain Java 7 constructs such as the diamond. The comparator places every remark with no readable time after all dated remarks, whichever direction is asked for. It negates the DateTime compareTo result only for the dated pairs. Undated remarks are "unknown", not "oldest" or "newest", so flipping them to the front for one direction would be misleading. Collections.sort is stable, so remarks with equal times, and undated remarks among themselves, keep the order the server sent. Sorting a copy means the stored list, which getAfterMalfunctionImageRemark still returns, keeps the server order untouched.

I considered sorting the stored list in place so that getAfterMalfunctionImageRemark would come back ordered. That would quietly change what an existing getter returns, and the order the server chose may carry meaning for other screens, so a fresh list is the safer route. I also considered a Comparator constant on the class. A constant cannot capture the direction flag without two copies, and the item is Serializable, so I would rather not add static state that looks like it belongs in the serialized form.

getLatestRemark takes the head of the newest-first ordering. It returns null when there are no remarks, or when even the head has no readable time. In that case no remark is known to be the latest, and picking one at random would be worse than saying so. getRemarkCount returns the list size, or 0 when the list is missing. It does not consult HasRemark, which is a separate server flag read through isHasRemark, and the comment says so, so nobody assumes the two are kept in step. getRemarkImageCount adds up each non-null remark's getImageCount.

getAllRemarkImages walks the oldest-first ordering and appends each remark's images only when hasImages is true. It therefore never hits the addAll-on-null path that getRvImageList has. I leave getRvImageList and its comment exactly as they are, because its contract is documented and callers may depend on it. The new method is the safe way to build a combined gallery. Its result is typed as a list of RvImageInterface, matching getRvImageList, so it drops into the same image widgets.

For display names, getStaffDisplayName(boolean preferChinese) returns the preferred-language name when it is not empty, falls back to the other language, and finally to Staff. TextUtils is already imported and used for emptiness checks throughout the file, so the checks look like the rest of the bean. The nested class comment and the field comment both get a line about the new helpers so the documentation stays accurate.

A worked example makes the difference concrete. Suppose the server sends three remarks in order A, B, C. A has AddTime "2016-01-28T10:00:00" and two images. B has a null AddTime and a null image list. C has "2016-02-01T09:30:00" and one image. Today, a caller sorting by getAddTime gets B's time as "now", so B ranks newest. Collecting photos through getRvImageList throws on B. With the new methods, getRemarksSortedByTime(true) gives C, A, B and getRemarksSortedByTime(false) gives A, C, B. getLatestRemark returns C, getRemarkCount is 3, getRemarkImageCount is 3, and getAllRemarkImages holds A's two images followed by C's one.

A second case: if B's AddTime were "not a date", getAddTime on B would throw IllegalArgumentException today. getAddTimeOrNull returns null, so B still sorts after A and C. If the list held only B, getLatestRemark would return null, getRemarkCount would be 1, and getAllRemarkImages would be empty rather than failing. If AfterMalfunctionImageRemark itself is null, every summary returns an empty list, zero or null rather than throwing.

No caller changes are needed. Every existing getter, including getAddTime, getRvImageList and getAfterMalfunctionImageRemark, behaves as before. No field is added, so the serialized form is unchanged. Tests should pin down several things: undated and unparseable remarks go last in both directions; equal times keep server order; null entries are dropped from the sorted list but still counted by getRemarkCount, since that reports the raw size; getLatestRemark is null when nothing is dated; getAllRemarkImages skips a remark with a null image list; and getStaffDisplayName falls back from an empty preferred name to the other language and then to Staff.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -90,6 +92,10 @@
     private boolean IsDone;
     private String MalfunctionImageNo;
     private ArrayList<ImageUrlBean> ImageList;
+    /**
+     * Follow-up remarks in the order the server sends them; the remark summary helpers read this
+     * list without reordering or changing it.
+     */
     private ArrayList<AfterMalfunctionImageRemark> AfterMalfunctionImageRemark;
     private boolean ReportOwner;
 
@@ -545,6 +551,93 @@
         return AfterMalfunctionImageRemark;
     }
 
+    /**
+     * Number of follow-up remarks in the list; a missing list counts as none. The HasRemark flag
+     * is read separately through isHasRemark and is not consulted here.
+     */
+    public int getRemarkCount() {
+        if (AfterMalfunctionImageRemark == null) {
+            return 0;
+        }
+        return AfterMalfunctionImageRemark.size();
+    }
+
+    /**
+     * Returns the remarks ordered by add time in a fresh list, oldest first or newest first, so
+     * the stored list keeps the server order. Remarks whose add time is missing or unreadable go
+     * after every dated remark in either direction, remarks with equal times keep their server
+     * order, and null entries are left out.
+     */
+    public ArrayList<AfterMalfunctionImageRemark> getRemarksSortedByTime(final boolean newestFirst) {
+        ArrayList<AfterMalfunctionImageRemark> list = new ArrayList<>();
+        if (AfterMalfunctionImageRemark == null) {
+            return list;
+        }
+        for (AfterMalfunctionImageRemark remark : AfterMalfunctionImageRemark) {
+            if (remark != null) {
+                list.add(remark);
+            }
+        }
+        Collections.sort(list, new Comparator<AfterMalfunctionImageRemark>() {
+            @Override
+            public int compare(AfterMalfunctionImageRemark lhs, AfterMalfunctionImageRemark rhs) {
+                DateTime lhsTime = lhs.getAddTimeOrNull();
+                DateTime rhsTime = rhs.getAddTimeOrNull();
+                if (lhsTime == null) {
+                    return rhsTime == null ? 0 : 1;
+                }
+                if (rhsTime == null) {
+                    return -1;
+                }
+                int result = lhsTime.compareTo(rhsTime);
+                return newestFirst ? -result : result;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The remark with the latest readable add time, or null when there are no remarks or none of
+     * them has a readable add time; among equal times the first in server order wins.
+     */
+    public AfterMalfunctionImageRemark getLatestRemark() {
+        ArrayList<AfterMalfunctionImageRemark> sorted = getRemarksSortedByTime(true);
+        if (sorted.isEmpty() || sorted.get(0).getAddTimeOrNull() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Images of every remark flattened into one fresh list, oldest remark first; remarks without
+     * images are skipped instead of failing the way getRvImageList does.
+     */
+    public ArrayList<RvImageInterface> getAllRemarkImages() {
+        ArrayList<RvImageInterface> list = new ArrayList<>();
+        for (AfterMalfunctionImageRemark remark : getRemarksSortedByTime(false)) {
+            if (remark.hasImages()) {
+                list.addAll(remark.getAfterMalfunctionImage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Total number of images across all remarks; missing lists count as none.
+     */
+    public int getRemarkImageCount() {
+        if (AfterMalfunctionImageRemark == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AfterMalfunctionImageRemark remark : AfterMalfunctionImageRemark) {
+            if (remark != null) {
+                count += remark.getImageCount();
+            }
+        }
+        return count;
+    }
+
     public void setReportOwner(boolean reportOwner) {
         ReportOwner = reportOwner;
     }
@@ -624,7 +717,9 @@
     }
 
     /**
-     * One follow-up remark with its staff names, add time and attached images.
+     * One follow-up remark with its staff names, add time and attached images, plus a tolerant
+     * add-time read, a display name with language fallback and image presence checks used by the
+     * item's remark summaries.
      */
     public static class AfterMalfunctionImageRemark implements Serializable {
         private String AfterMalfunctionImageRemarkId;
@@ -656,14 +751,62 @@
         }
 
         /**
+         * Name in the preferred language, falling back to the other language and then to the
+         * Staff value when the preferred name is null or empty.
+         */
+        public String getStaffDisplayName(boolean preferChinese) {
+            String first = preferChinese ? StaffNameChi : StaffNameEng;
+            String second = preferChinese ? StaffNameEng : StaffNameChi;
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            if (!TextUtils.isEmpty(second)) {
+                return second;
+            }
+            return Staff;
+        }
+
+        /**
          * Parsed on each call, with the same null and bad-text behaviour as the outer getAddTime.
          */
         public DateTime getAddTime() {
             return new DateTime(AddTime);
         }
 
+        /**
+         * Like getAddTime, but returns null instead of the current time when AddTime is null or
+         * empty, and null instead of throwing when the text cannot be parsed.
+         */
+        public DateTime getAddTimeOrNull() {
+            if (TextUtils.isEmpty(AddTime)) {
+                return null;
+            }
+            try {
+                return new DateTime(AddTime);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public ArrayList<AfterMalfunctionImage> getAfterMalfunctionImage() {
             return AfterMalfunctionImage;
+        }
+
+        /**
+         * True when the image list is present and holds at least one entry.
+         */
+        public boolean hasImages() {
+            return AfterMalfunctionImage != null && !AfterMalfunctionImage.isEmpty();
+        }
+
+        /**
+         * Number of attached images; a missing list counts as none.
+         */
+        public int getImageCount() {
+            if (AfterMalfunctionImage == null) {
+                return 0;
+            }
+            return AfterMalfunctionImage.size();
         }
 
         /**
